The shutdown task picks its action by bare numbers, so a reader has to go back to the comments to learn what selector 0 or 1 means. Two of its actions also spell out the same clearing of the s0 marker from the selector reference, each as a separate read and write. A value stored between those two steps is silently lost. Make each action recognisable where it is chosen, and have the marker cleared in one place so that a concurrently stored value always survives. The numbers passed to the constructor must keep their present meaning.

The run method switches on an int called selector, and its first two labels are a plain 0 and a plain 1. Nothing at the labels says what either number stands for. The meaning lives in the header comment and partly in the javadoc on the field, so anyone reading a branch, or building a task with one of these numbers, has to look it up. I want the switch to explain itself.

The second awkward spot is the marker. Both numbered branches read the AtomicReference, compare the result with io.grpc.internal.e.s0, and then call set(null) if they match. The same three lines appear twice, once through local aliases and once through the full this.channel.selectorRef path. The class offers this exact operation as a single call, so writing it as a get followed by a set is the long way round, and it is also slightly weaker.

The weakness is the gap between the two calls. Suppose the reference holds s0 when branch 0 reads it, and another thread stores a real selector, call it X, before set(null) runs. The present lines then overwrite X with null, although the comment beside them promises that any other value is left as it is. With compareAndSet(s0, null) there are only two orders. If X arrives first, the comparison fails and X stays. If the clearing wins, the reference becomes null and X is stored over it afterwards. X survives either way. Whether another thread really writes there during shutdown still has to be checked, but an atomic reference probably exists because several threads touch it.

Without interference the results match the present ones. A reference holding s0 ends up null. A reference holding X fails the comparison and still holds X. Both forms compare by identity, so an object that merely equals s0 is not mistaken for the marker. I also use the plain compareAndSet rather than the weak variant, since the weak one may fail for no reason and would leave the marker in place.

For the numbers I add two public int constants, SHUTDOWN_IF_NO_PENDING_CALLS with value 0 and SHUTDOWN_NOW with value 1, and use them as case labels. An enum would read even better, but the constructor takes an int and the selector field is a public int, so changing that type could break code elsewhere that passes or reads the number. Constants keep the signature intact, and a call passing a literal 1 compiles and picks the same branch as before. Being compile-time constants, they are legal as case labels. Their javadoc says the values must not change, because the number is the contract.

I give no name to the remaining action. The default branch takes every selector except the two numbered ones, 2 and -1 being the examples its comment gives, and calls U() on the owner. A third constant would suggest that one particular number is the right one, which the code does not say. That branch keeps its behaviour, and only its comment changes so that it refers to the constants instead of 0 and 1.

The clearing goes into a private method, clearSelectorMarker, called from the two places that need it. In branch 0 it stays inside the check that owner.K is null, so a task with selector 0 and a non-null K still leaves the reference alone. In branch 1 it stays first, ahead of the walk over the pending calls. Inside the method I keep the raw AtomicReference local that branch 0 uses today, since a raw reference accepts s0 whatever type it is declared with. The cost is an unchecked warning at most. With that alias gone from branch 0, the separate delegate variable has little left to do, so the branch reads the owner once and takes O from it.

The comments need care because several of them mention the numbers. The header and the field's javadoc both describe selectors 0 and 1, so both switch to the names, while the values themselves stand once, at the constants. The remark about leaving other values alone moves to the new method, where it now holds for a value that arrives midway as well.

A test should pin the constants to 0 and 1, since a changed value would silently redirect anyone who passes the literal. It should run both named actions with the reference holding s0 and expect null, then with another object and expect that object to remain, and it should run selector 0 with a non-null K and expect s0 to stay put. The interleaving is hard to force from outside. The single atomic call is its own argument there, and I would not build a timing-dependent test for it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three shutdown actions against a channel's owner, chosen by the selector fixed at
- * construction. Selector 0 acts only when the owner's K collection is null. Selector 1 cancels
- * every pending call and every tracked stream with the o0 status. Any other selector hands off to
- * the owner's U().
+ * construction. SHUTDOWN_IF_NO_PENDING_CALLS acts only when the owner's K collection is null.
+ * SHUTDOWN_NOW cancels every pending call and every tracked stream with the o0 status. Any other
+ * selector hands off to the owner's U().
  */
 package unnamed;
 
@@ -13,8 +13,19 @@
 
 public final class ChannelShutdownTask implements Runnable {
   /**
-   * Fixed for the life of the task; only 0 and 1 have their own branches, and every other value
-   * falls to the default branch.
+   * Selector for shutting the channel down only when the owner has no pending calls. The number is
+   * what the constructor accepts for this action, so it must not change.
+   */
+  public static final int SHUTDOWN_IF_NO_PENDING_CALLS = 0;
+  /**
+   * Selector for shutting the channel down at once, cancelling every pending call and every tracked
+   * stream. The number must not change, for the same reason.
+   */
+  public static final int SHUTDOWN_NOW = 1;
+
+  /**
+   * Fixed for the life of the task; only SHUTDOWN_IF_NO_PENDING_CALLS and SHUTDOWN_NOW have their
+   * own branches, and every other value falls to the default branch.
    */
   public final int selector;
   public final ChannelDelegate channel;
@@ -28,28 +39,20 @@
   public final void run() {
     switch (selector) {
 
-      case 0: {
-        ChannelDelegate delegate = this.channel;
-        io.grpc.internal.e owner = delegate.owner;
-        AtomicReference selectorRef = delegate.selectorRef;
+      case SHUTDOWN_IF_NO_PENDING_CALLS: {
+        io.grpc.internal.e owner = this.channel.owner;
         // Only shut down here when there are no pending calls
         if (owner.K == null) {
-          // The reference is cleared only when it still holds the s0 marker, so any other value
-          // stored there is left as it is.
-          if (selectorRef.get() == io.grpc.internal.e.s0) {
-            selectorRef.set(null);
-          }
-          ActionHandler handler = delegate.owner.O;
+          clearSelectorMarker();
+          ActionHandler handler = owner.O;
           StatusBuilder shutdownStatus = io.grpc.internal.e.p0;
           handler.onShutdown(shutdownStatus);
         }
         break;
       }
 
-      case 1: {
-        if (this.channel.selectorRef.get() == io.grpc.internal.e.s0) {
-          this.channel.selectorRef.set(null);
-        }
+      case SHUTDOWN_NOW: {
+        clearSelectorMarker();
         Collection pendingCalls = this.channel.owner.K;
         if (pendingCalls != null) {
           for (PendingCall clientCallImpl : (Collection<PendingCall>) pendingCalls) {
@@ -77,11 +80,21 @@
       }
 
       default: {
-        // Reached for every selector other than 0 and 1, for example 2 or -1.
+        // Reached for every selector without a constant of its own, for example 2 or -1.
         this.channel.owner.U();
         break;
       }
 
     }
   }
+
+  /**
+   * Clears the channel's selector reference if it still holds the s0 marker. Any other value stored
+   * there is left as it is, even one that arrives while this runs.
+   */
+  private void clearSelectorMarker() {
+    // Compared by identity; the check and the write are one atomic step.
+    AtomicReference selectorRef = this.channel.selectorRef;
+    selectorRef.compareAndSet(io.grpc.internal.e.s0, null);
+  }
 }
